When several push messages about different shipments arrive, their notifications all share one tap target, so tapping an older one opens the app with the newest message's payload. Whether they stay side by side depends only on a stored id, not on the shipment. We want each shipment to have its own notification: tapping it opens that shipment's payload, a newer message about the same shipment replaces the older one, and other shipments' notifications stay. Shipment notifications should also be bundled under one silent group entry. Messages that name no shipment must behave as they do today.

The heart of the problem is the pending intent. Every notification asks for one with request code 0 and FLAG_UPDATE_CURRENT, and the payload travels only as extras. Android does not look at extras when it decides whether two pending intents are the same, so every notification ends up holding the same one, and the newest payload overwrites all earlier ones. The comment above the call already says so.

Take two messages, the first with shipmentid "A1" and the second with "B2", both still on screen. Today the second call reuses the pending intent from the first and replaces its extras, so tapping the "A1" notification delivers "B2". The title and text the user reads belong to one parcel and the data handed to the app belongs to another.

The second weakness is how the notification is posted. It goes out under preferences.lastNotificationId with no tag, and nothing in that call involves the shipment. If that property yields a new value on each read, as its name probably hints, two messages about "A1" stack up and the stale one lingers. If it yields a constant, "B2" wipes out "A1". Neither result is what a user following two parcels wants, and I do not need to know which one applies, because the shipment case can stop relying on that id.

So the identity of a notification should come from the shipment. Android lets me post with a tag as well as an id, and the pair identifies the entry. Using the shipment id as tag under one fixed id gives exactly the replacement rule I want: "A1" after "A1" replaces, "B2" after "A1" sits beside it. Hashing the shipment id into the notification id would also work most of the time, but two shipments with equal hashes would then overwrite each other, and the hash could meet a value from the preferences. A tag avoids both.

For the pending intent I have no tag, so I use the hash of the shipment id as request code. Two different ids can in theory share a hash, as "Aa" and "BB" do with 2112, and then the old mix-up would return for that pair alone. The alternatives are worse here: setting a data URI on the intent could change how the activity reads it, and the intent identifier only exists from API 29. A rare collision in the tap target is an acceptable price, and it cannot merge the notifications themselves because those are separated by the full string.

With the new lines the earlier example works out. "A1" and "B2" have different hash codes, so each notification keeps its own extras and tapping "A1" delivers "A1". If another "A1" message follows, it gets the same request code and the same tag, so both the visible text and the payload move to the newer message together, while "B2" is left alone.

Keeping more notifications on screen creates a need of its own: a user with many parcels gets a long list. I therefore give the shipment notifications a common group and post a summary for it. The summary carries one line per shipment, the latest first and the others by post time. I build it from the notifications that are active at that moment instead of keeping a list of my own, since a list would go stale as soon as the user swipes something away.

Reading the active notifications has a catch. Posting is asynchronous, so the one I have just sent may or may not be in the list yet. I leave out the entry whose tag equals the current shipment id and add its line by hand from the incoming message. That gives the same result in both cases and also avoids listing the replaced text of the same shipment. A different shipment posted an instant earlier could still be missing from the lines, but the next shipment message puts that right, and its own notification is unaffected.

I post the summary every time, even for a single shipment. Posting it only from the second one onwards looks tidier, but then a summary left over from earlier would keep old lines after the user dismisses all but one, and cancelling a summary takes its children with it, which would remove the very notification I have just shown. Android normally presents a group with one child as that child alone. That rendering is worth a look on a real device, since launchers and vendor skins differ.

The summary must not make a second noise. The group alert behaviour is set so that only the children alert, which leaves the message's own notification as the one with sound. I also mark the summary as auto-cancel, so the system can clear it along with the last child when that is tapped. It has no content intent, because there is no single shipment it could open; a tap on the bundle is there to expand it. Its title reuses the channel name string, so no new text resource is required.

Messages without a shipment take the old path. The shipment id is passed on only when it is not blank, so a null, an empty string or a few spaces all arrive as null. In that case the request code is 0, no group is set, the id comes from the preferences, and no summary appears. Those messages still share one tap target among themselves, which I leave as it is, because there is nothing in them that tells one subject from another.

The summary uses its own id and a tag as well. The untagged notifications draw their ids from the preferences, and I cannot rule out that one of those equals my fixed numbers. Since an untagged entry and a tagged one never count as the same, neither the shipment notifications nor the summary can collide with them. Titles or bodies can be missing from a message, so a summary line joins whichever of the two is present.

Nothing changes for the rest of the program at compile time. The injected members keep their names and types, which matters because the generated injection code refers to this class, and the function whose parameters grow is private. The comment on the preferences field does need correcting, as its id now serves only messages without a shipment. One limit remains: as I understand the messaging library, notification messages that arrive while the app is in the background are displayed by the library itself, so this covers only those that reach the callback.

A test should post "A1" and "B2" and check that two tagged notifications exist, each with a pending intent carrying its own shipmentid. A second "A1" should leave two, with the newer text and payload on "A1". The summary should then list "A1" once, ahead of "B2". A message with a blank shipmentid should come out untagged and ungrouped under the id from the preferences, with no summary beside it.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into background work and
  * notifications. For each message it starts an acknowledgement, then either runs a
  * three-repository sync for two message types or refreshes a single shipment, and posts a
- * notification when the message has a notification part. A token change stores the new token,
+ * notification when the message has a notification part. Each shipment has one notification of its
+ * own, and these are bundled in a group. A token change stores the new token,
  * renews the device certificate and enqueues a sync worker. All repository work is launched in the
  * injected scope, so both callbacks return without waiting for it.
  */
@@ -60,7 +61,8 @@
     lateinit var sybeTraRepository: SybeTraRepository
 
     /**
-     * Source of the id under which `showNotification` posts.
+     * Source of the id under which `showNotification` posts a message that names no shipment.
+     * Shipment notifications use a fixed id and are told apart by their tag instead.
      */
     @Inject
     lateinit var preferences: PaketPreferences
@@ -108,11 +110,21 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            showNotification(it, remoteMessage.data)
-        }
-    }
-
-    private fun showNotification(notification: RemoteMessage.Notification, data: MutableMap<String, String>) {
+            // A blank id names no shipment, just as in the refresh check above.
+            showNotification(it, remoteMessage.data, shipmentId?.takeUnless { id -> id.isBlank() })
+        }
+    }
+
+    /**
+     * Posts the notification part of a message.
+     * @param shipmentId The shipment the message is about, or null when it names none. A newer
+     * message about the same shipment replaces the older notification.
+     */
+    private fun showNotification(
+        notification: RemoteMessage.Notification,
+        data: MutableMap<String, String>,
+        shipmentId: String?
+    ) {
         // Every data entry becomes an extra with the same key, so the activity receives the full
         // payload alongside the action.
         val intent = Intent(this, MaCMainActivity::class.java).apply {
@@ -122,11 +134,14 @@
                 putExtra(it.key, it.value)
             }
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in extras share
-        // one pending intent, so the newest extras replace those of earlier notifications.
+        // Intents that differ only in extras share one pending intent per request code, and
+        // FLAG_UPDATE_CURRENT makes the newest extras replace the older ones. A request code per
+        // shipment keeps each shipment's notification on its own payload, while messages without
+        // a shipment share code 0.
+        val requestCode = shipmentId?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0 /* Request code */, intent,
+            requestCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -153,10 +168,66 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        // Posting with an id already on screen replaces that notification rather than adding
-        // another.
-        notificationManager.notify(preferences.lastNotificationId /* ID of notification */, notificationBuilder.build())
-    }
+        if (shipmentId == null) {
+            // Posting with an id already on screen replaces that notification rather than adding
+            // another.
+            notificationManager.notify(preferences.lastNotificationId /* ID of notification */, notificationBuilder.build())
+            return
+        }
+
+        // The tag tells shipments apart under one id, so a newer message replaces only the
+        // notification of its own shipment.
+        notificationBuilder.setGroup(SHIPMENT_GROUP_KEY)
+        notificationManager.notify(shipmentId, SHIPMENT_NOTIFICATION_ID, notificationBuilder.build())
+        showShipmentSummary(notificationManager, notification, shipmentId)
+    }
+
+    /**
+     * Posts or refreshes the group entry that bundles the shipment notifications, with one line
+     * per shipment and the latest message first.
+     */
+    private fun showShipmentSummary(
+        notificationManager: NotificationManager,
+        latest: RemoteMessage.Notification,
+        latestShipmentId: String
+    ) {
+        // Posting is asynchronous, so the latest notification may or may not be active yet. Its
+        // line is taken from the message and its active entry, old or new, is left out.
+        val latestLine = summaryLine(latest.title, latest.body)
+        val otherLines = notificationManager.activeNotifications
+            .filter { it.id == SHIPMENT_NOTIFICATION_ID && it.notification.group == SHIPMENT_GROUP_KEY }
+            .filter { it.tag != latestShipmentId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(latestLine)
+        otherLines.forEach { style.addLine(it) }
+
+        // Only the children alert, so the summary adds no second sound.
+        val summary =
+            NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_pnmp_notification)
+                .setContentTitle(getString(R.string.default_notification_channel_name))
+                .setContentText(latestLine)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setGroup(SHIPMENT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(SHIPMENT_GROUP_KEY, SHIPMENT_SUMMARY_ID, summary)
+    }
+
+    // Either part may be missing from a message.
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).joinToString(" ")
 
     /**
      * Called when the FCM registration token is updated.
@@ -175,5 +246,13 @@
 
     companion object {
         private const val PUSH_NOTIFICATION_ACTION_ID = "com.zendeno.NOTIFICATION_ACTION"
+
+        // Group of all shipment notifications, and the tag of its summary.
+        private const val SHIPMENT_GROUP_KEY = "shipment_notifications"
+
+        // Both ids are only used together with a tag, so they cannot clash with the untagged
+        // notifications of messages without a shipment.
+        private const val SHIPMENT_NOTIFICATION_ID = 1
+        private const val SHIPMENT_SUMMARY_ID = 2
     }
 }
